ComposableInvoker treats every kind outside 0 to 5 as the keyed setter call. A wrong kind such as 7 or -1 is therefore not noticed. It either composes the keyed content by accident or fails during composition with a cast error about KeyedComposableSetter, which hides the real mistake.

Kind 6 should be the keyed setter call, and kinds 0 to 5 should keep their current calls. Any other kind should be refused with an IllegalArgumentException when the invoker is constructed, and the message should give the bad value and the accepted kinds. The comments should state which kinds exist.

The invoker picks its call with a when over kind. The comment above it is frank about the gap: kinds 0 to 5 have their own branches, and everything else, negatives included, lands in the KeyedComposableSetter branch. So the else label does two jobs. It is the home of one legitimate call, and it is also the place where every mistaken value ends up. Nothing in the class can tell the two apart.

The header comment says that the invoker stands for seven different call sites. Six of them are numbered 0 to 5, so the seventh is naturally kind 6. I take 6 as the number of the keyed call. That is an inference from the count and the numbering, so the places that build a keyed invoker still have to be checked for a different number before this goes in.

Take kind = 7 with a ComposableSetter as receiver, perhaps from a slip when 5 was meant. Today the constructor accepts it. On invoke, the else branch updates the flags and then casts the receiver to KeyedComposableSetter. Unless the object happens to have that type too, the result is a ClassCastException. The message blames the receiver, although the receiver is right and the kind is wrong. With a null receiver the same cast gives a NullPointerException, which is even less helpful.

Now take kind = -1 with a receiver that really is a KeyedComposableSetter. Today the keyed content is composed and nobody learns that the kind was nonsense. This case is quieter but worse in the long run. If -1 came from a failed lookup, the code keeps working only until the same lookup fails for another kind of receiver.

I want the check in the constructor rather than only in invoke. The invoker is a Function2, so it can be stored and run later, and by then the stack trace probably shows the composition machinery and not the code that chose the number. A require in an init block fails on the line that passes the bad value. With the new code, both 7 and -1 give an IllegalArgumentException there, and for 7 the message reads "Unknown kind 7, expected 0 to 6".

The cost is that the timing changes. An invoker with a bad kind that is built but never invoked does no harm today, whereas it will now throw. I accept that, because such an object can never make a meaningful call. It does mean that the exception is something callers can notice, so the class KDoc should state it along with the meaning of each kind.

An obvious smaller fix is to relabel the else branch as 6 and stop there. Since the when is used as a statement, Kotlin would accept it without an else, and an unknown kind would then compose nothing at all. That replaces a misleading failure with silence, so it is not enough on its own. Putting only a throwing else in invoke would be correct, but it would report the mistake late, for the reason given above.

I still keep an else that throws, even though the constructor check makes it unreachable for now. The accepted range and the branches are two separate facts. If someone raises the upper bound for an eighth kind and forgets the branch, the else turns that into an IllegalStateException naming the kind, instead of a composition that quietly does nothing. IllegalStateException suits this case because the fault would lie in this class and not in the argument.

The bounds go into two private constants, so the condition and the message cannot drift apart. The companion object that holds them is private as well, so the class offers nothing new to its users. I considered replacing the single-argument kind with an enum, which would rule out bad values at compile time. However, kind is a public Int constructor parameter and property, and changing its type would break every place that constructs an invoker.

For valid kinds the behaviour has to stay the same. Kind 6 with changed = 6 passes 7 to ChangedFlags.update today, because the low bit is set first, and then calls content on the KeyedComposableSetter. Under the new label the body is untouched, so the same input gives the same call. The labels and bodies for 0 to 5 do not need to move either. Three comments do need attention: the header should say that only kinds 0 to 6 exist, the class KDoc should list them, and the remark above the when would otherwise become false.

A test should pin both edges of the range. Constructing with 0 and with 6 must succeed, while -1 and 7 must throw IllegalArgumentException from the constructor, before any composer is involved. The message for 7 should contain the value and the accepted range. One more case should invoke a kind 6 invoker with a KeyedComposableSetter and confirm that its content receives the stored argument and block, since that is the one valid call whose label changes.

@@ -2,7 +2,8 @@
  * Runs one composable call picked by kind, casting the stored receiver, argument and block to the
  * types that call expects and passing the composer along. Each branch first turns changed into the
  * flags it hands on through ChangedFlags.update, so the same invoker object can stand for seven
- * different call sites.
+ * different call sites. Those are kinds 0 to 6, and an invoker cannot be constructed with any
+ * other kind.
  */
 package unnamed
 
@@ -10,6 +11,17 @@
 
 /**
  * Invokes a composable block with a given composition.
+ *
+ * The kind selects the call that is made, and with it the type the receiver must have:
+ * - 0: ProviderComposables.render with a ConnectivityProvider
+ * - 1: call on a ComposableLambda
+ * - 2: SetterComposables.render with a ComposeSetters
+ * - 3: ModifierComposables.render with a Modifier
+ * - 4: NodeComposables.render with a ComposeNodeSetters
+ * - 5: content on a ComposableSetter
+ * - 6: content on a KeyedComposableSetter
+ *
+ * @throws IllegalArgumentException if kind is none of the values above
  */
 class ComposableInvoker(val receiver: Any?,
                         val argument: Any?,
@@ -17,13 +29,21 @@
                         val changed: Int,
                         val kind: Int) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked at construction, so that the failure points at the code that chose the kind and
+        // not at the composition that runs the invoker later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The incoming Int is not read; the flags passed on come only from the changed value captured
      * at construction.
      */
     override fun invoke(composer: Composer, en: Int): Unit {
-        // Kinds 0 to 5 each have a branch, and any other value, negatives included, falls to the
-        // KeyedComposableSetter branch.
+        // Kinds 0 to 6 each have a branch, and the constructor refuses any other value. The else
+        // branch can only be reached if the accepted range grows without a branch for the new kind.
         when (kind) {
             0 -> {
                 // Sets the low bit of changed before updating, so for changed = 6 the update
@@ -89,7 +109,7 @@
                     i
                 )
             }
-            else -> {
+            6 -> {
                 val i = ChangedFlags.update(changed or 1)
                 (receiver as KeyedComposableSetter).content(
                     argument,
@@ -98,7 +118,20 @@
                     i
                 )
             }
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
+    private companion object {
+        /**
+         * Lowest kind that has a branch in invoke.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with adding a branch.
+         */
+        const val LAST_KIND = 6
+    }
+
 }
